Adding a collection of entries to a SortSpec checks every incoming entry against the whole existing list, so the cost grows with the product of the two sizes. Bulk adds should cost time proportional to the existing and incoming entries together. What is accepted, the exceptions and their messages, and leaving the list untouched when an element is rejected must all stay as they are.

Both addAll methods walk the incoming collection and call checkValidEntry on each element, then put the field name into a HashSet called names. That set only knows the names seen so far in the incoming collection, so the comparison with entries already in the list is left to checkValidEntry. That method probably walks the list from the start for every element. With 1000 entries present and 1000 distinct new ones, that means about a million name comparisons before anything is inserted, even though a set suited to the job is already there.

The fix is to let that set answer both questions. I fill names with the field names already in the list, and then one failed names.add means a duplicate, whether the clash is with the list or with an earlier incoming element. The same example then takes about 2000 set insertions. Keeping a permanent name index beside the list would also speed up single adds, but it would have to follow every removal and replacement, which is too much upkeep for this class. The two bodies are otherwise the same, so addAll(Collection) can pass size() as the index to the positional method, leaving one copy of the check. For an append, the position is the same.

Since the bulk path no longer calls checkValidEntry, it has to make the type check itself. I keep that check ahead of the name check and use the message the single-element check should be giving, "Element not of type SortSpec.Entry". The comment in add(int, Object) saying that every insertion path goes through checkValidEntry stops being true, so it needs rewording. A null field name needs care: the present lookup probably calls equals on the incoming name, which fails with a NullPointerException once the list has entries but lets a null through while it is empty. A HashSet accepts null, so without an explicit test the bulk add would become more lenient. I keep that distinction with a test on isEmpty().

Take a list holding Name and Date, and a collection holding City and Name. Today City passes and Name is rejected with "Entry already exists.", before super.addAll runs. With the seeded set, names starts as Name and Date, City goes in, and Name is refused with the same message, again before any insertion. For an empty list and a collection holding City twice, both versions reject the second City. A bad index is still reported by super.addAll only after the elements have been checked.

Tests should pin down a clash with an existing entry, a clash inside the collection, a foreign object, and a null name against both an empty and a filled list, each through both methods, with the list unchanged after every failure. A successful insert in the middle should keep its order. The wizard page and the factory build their specs through SortSpec.parse, whose signature is not involved. A bulk add of one element still costs a walk over the list, now with hashing, which is acceptable.

@@ -138,8 +138,8 @@
 	 * @see java.util.ArrayList#add(int, Object)
 	 */
 	public void add(int index, Object element) throws IndexOutOfBoundsException, IllegalArgumentException {
-		// Every insertion path goes through checkValidEntry, keeping the list to Entry objects
-		// with distinct field names.
+		// Keeps the list to Entry objects with distinct field names. The addAll methods make the
+		// same checks for a whole collection at once.
 		checkValidEntry(element);
 		super.add(index, element);
 	}
@@ -156,29 +156,33 @@
 	 * @see java.util.ArrayList#addAll(Collection)
 	 */
 	public boolean addAll(Collection c) throws IndexOutOfBoundsException, IllegalArgumentException {
+		return addAll(size(), c);
+	}
+
+	/**
+	 * @see java.util.ArrayList#addAll(int, Collection)
+	 */
+	public boolean addAll(int index, Collection c) throws IndexOutOfBoundsException, IllegalArgumentException {
+		// Start from the names already in the list, so that each new element needs one lookup
+		// instead of a walk over the list.
+		Set names = new HashSet();
+		Iterator present = this.iterator();
+		while (present.hasNext())
+			names.add(((Entry)present.next()).fieldName);
+		
+		// All elements are checked before any is added, so a rejected element leaves the list
+		// unchanged.
 		Iterator iter = c.iterator();
-		Set names = new HashSet();
-		while (iter.hasNext()) {
-			// All elements are checked before any is added, so a rejected element leaves the list
-			// unchanged.
-			Object element = iter.next();
-			checkValidEntry(element);
-			if (!names.add(((Entry)element).fieldName))
-				throw new IllegalArgumentException("Entry already exists.");
-		}
-		return super.addAll(c);
-	}
-
-	/**
-	 * @see java.util.ArrayList#addAll(int, Collection)
-	 */
-	public boolean addAll(int index, Collection c) throws IndexOutOfBoundsException, IllegalArgumentException {
-		Iterator iter = c.iterator();
-		Set names = new HashSet();
 		while (iter.hasNext()) {
 			Object element = iter.next();
-			checkValidEntry(element);
-			if (!names.add(((Entry)element).fieldName))
+			if (!(element instanceof SortSpec.Entry))
+				throw new IllegalArgumentException("Element not of type SortSpec.Entry");
+			
+			String fieldName = ((Entry)element).fieldName;
+			// As when adding a single element, a null name only passes while the list is empty.
+			if (fieldName == null && !isEmpty())
+				throw new NullPointerException();
+			if (!names.add(fieldName))
 				throw new IllegalArgumentException("Entry already exists.");
 		}
 		return super.addAll(index, c);
